The main-screen menu tests open the more-apps overlay only once, on a fresh screen, and they check Back only after that overlay has been closed. Nothing covers opening the overlay a second time. A reopening that stacks extra panels or fails to stop the blink that closing it starts would go unnoticed. A single Back on a bare main screen is never checked either. The store-page checks are also written out twice. These cases should be covered, with one shared way of checking that an intent views a store page.

The test class drives the main screen through its menu paths. The more-apps test clicks the more_apps button once and checks four things. Both overlay views become visible, the state becomes INTERRUPTED, the blink's player ends, and no frames follow. It then checks the six panels inside the scroller, clicks each download button and collects six distinct store URIs. Finally it presses Back twice: the first Back hides the overlay and starts a blink, and the second finishes the activity. Every part of that runs against a freshly created screen on which the overlay has never been shown.

That leaves a gap. The overlay's panels are probably filled in code, since the test checks sizes and margins that come from scaling against a 640x400 grid rather than from fixed layout values. So the open path is code that builds views, and the natural failure for such code is building them twice. With one opening, a panel count of 6 proves nothing about a second opening. If reopening appended panels, the scroller would hold 12 children and the current suite would still pass. The same holds for interruption. The first Back sets the state to BLINK and starts a fresh blink. Nothing checks that opening the overlay again during that blink interrupts it the way the first opening interrupts the startup blink.

The second gap is smaller. The header comment says that Back closes the overlay and that a second Back finishes the screen. The only check of finishing comes after an overlay has been closed. A bare main screen, with the startup blink finished and no overlay, is never sent a Back. A plain onBackPressed there should finish at once. That is worth pinning down, because the overlay logic hooks into the same Back handling and could swallow the first press.

I add two test methods. The first clicks more_apps and then calls onBackPressed, and asserts BLINK. It clicks more_apps again straight away, while that blink is still running. It then repeats the opening checks from the existing test: more_apps_bg and more_apps_scroller are VISIBLE, the state is INTERRUPTED, and after Host.run(100) the next 300 ms of frames are empty. Next it checks that the scroller's first child still has exactly 6 children and that each panel's third child opens its own store page, giving a set of size 6. Last, a Back hides the scroller, sets BLINK, and plays the full blink animation up to RTB_MainActivity.BLINK_EYE. This time I also assert that the activity is not finishing, so that closing a reopened overlay does not count as the finishing Back.

I look up more_apps_scroller only after the second click, as the existing test does after its click. The scroller might be inflated lazily, so a lookup before any click could return null. I also leave out the check on the blink's media player in the reopen case. The existing test can use Host.players.get(0) because only the startup blink has made a player by then. After a Back-started blink the index of the right player is no longer obvious. The empty-frames check already shows that the animation stopped.

The second method waits with Host.runUntil(main, State.DEFAULT, 3000), asserts isFinishing is false, sends one onBackPressed, and asserts isFinishing is true. Waiting for DEFAULT first keeps the startup blink out of the picture, so the press meets the plainest possible screen.

Both the rate test and the panel loop check a store intent in the same way. They compare the action with Intent.ACTION_VIEW and then inspect the data string against STORE. The new reopen test would need that a third time. So I pull it into one private static helper, assertStorePage. It asserts the action is ACTION_VIEW and the data string starts with STORE, then returns the data string. The rate test keeps its stronger check by comparing the returned string with STORE plus "com.cydalin.jerrysports". The panel loop adds the returned string to its set. No check is loosened. The rate test's equality implies the prefix check the helper now adds, and the panel loop keeps both of its assertions. The helper is static because it uses only its argument and the constant.

For an example, take the reopen path under the present suite. Open, Back, open gives nothing to assert, because no test does it. A version that appended panels on every opening would show 12 children and pass everything. Under the new test the same version fails at the count of 6 on the second opening. A version that forgot to interrupt a running blink would leave the state at BLINK and produce frames in the 300 ms window. It would fail both the INTERRUPTED check and the empty-frames check. For the bare Back, a screen that needed two presses would today go unnoticed. Under the new test it fails on the isFinishing assertion after the single press.

The header comment describes the overlay and Back behaviour, so it has to grow. It now also says that the overlay can be opened again, even during the blink that closing it starts, and still holds six panels. It adds that a single Back finishes the screen when no overlay is open. The rest of the comment, about the resume dialog and returning from started screens, stays as it is. No imports change, because RelativeLayout, ViewGroup, HashSet, Set and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's menu paths. Rate and each more-apps panel must start a VIEW intent to a
  * store page. The more-apps overlay interrupts the current animation; Back closes the overlay, and
- * a second Back finishes the screen. A pause and resume shows the "resumeDialog" fragment, and
+ * a second Back finishes the screen. The overlay can be opened again, even during the blink that
+ * closing it starts, and still holds six panels; with no overlay open, one Back finishes the
+ * screen. A pause and resume shows the "resumeDialog" fragment, and
  * each way of closing it starts a blink. Returning from a screen started for a result shows no
  * dialog, but a later plain resume does.
  */
@@ -43,12 +45,20 @@
 	 */
 	private static final String STORE = "market://details?id=";
 
+	/**
+	 * Checks that the intent views a store page and returns that page's URI.
+	 */
+	private static String assertStorePage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith(STORE));
+		return store.getDataString();
+	}
+
 	@Test
 	public void rateOpensTheAppsOwnStorePage() {
 		main.findViewById(R.id.rateButton).performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals(STORE + "com.cydalin.jerrysports", store.getDataString());
+		assertEquals(STORE + "com.cydalin.jerrysports", assertStorePage(store));
 		// The tracker's log records a rating event for the click.
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").stream().anyMatch(log -> log.msg.contains("category=app rating")));
 	}
@@ -89,10 +99,7 @@
 			assertEquals(140, download.getLayoutParams().width);
 			assertEquals(32, download.getLayoutParams().height);
 			download.performClick();
-			Intent store = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, store.getAction());
-			assertTrue(store.getDataString().startsWith(STORE));
-			pages.add(store.getDataString());
+			pages.add(assertStorePage(shadowOf(main).getNextStartedActivity()));
 		}
 		// Six distinct URIs in the set show that each panel opens its own page.
 		assertEquals(6, pages.size());
@@ -104,6 +111,47 @@
 		assertEquals(View.GONE, main.findViewById(R.id.more_apps_bg).getVisibility());
 		assertEquals(State.BLINK, main.getState());
 		Host.assertAnimation(Host.frames(main, 3000), "blink_eye_1_", RTB_MainActivity.BLINK_EYE);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void moreAppsOpensAgainDuringTheClosingBlinkWithTheSamePanels() {
+		main.findViewById(R.id.more_apps).performClick();
+		main.onBackPressed();
+		assertEquals(State.BLINK, main.getState());
+		// Opening the overlay again while the closing blink runs interrupts that blink too.
+		main.findViewById(R.id.more_apps).performClick();
+		View dialog = main.findViewById(R.id.more_apps_scroller);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.more_apps_bg).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(State.INTERRUPTED, main.getState());
+		Host.run(100);
+		assertTrue(Host.frames(main, 300).isEmpty());
+
+		// A second opening keeps the same six panels rather than adding more, and each still
+		// opens its own store page.
+		ViewGroup panels = (ViewGroup) ((ViewGroup) dialog).getChildAt(0);
+		assertEquals(6, panels.getChildCount());
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			((RelativeLayout) panels.getChildAt(i)).getChildAt(2).performClick();
+			pages.add(assertStorePage(shadowOf(main).getNextStartedActivity()));
+		}
+		assertEquals(6, pages.size());
+
+		// Back closes the reopened overlay first and plays a full blink without finishing.
+		main.onBackPressed();
+		assertEquals(View.GONE, dialog.getVisibility());
+		assertEquals(State.BLINK, main.getState());
+		Host.assertAnimation(Host.frames(main, 3000), "blink_eye_1_", RTB_MainActivity.BLINK_EYE);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backWithNoOverlayFinishesAtOnce() {
+		assertTrue(Host.runUntil(main, State.DEFAULT, 3000));
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
